When the loot system gives nothing for the flesh block, breaking it always yields the same four flesh orbs, whatever tool was used. Silk Touch therefore never returns the block, and Fortune is wasted on it, which is not what players expect from a block that breaks into pieces.

In that fallback case, a Silk Touch tool should give back one flesh block, and Fortune should add one orb per level, up to eight orbs in total. Silk Touch wins if both are present. Breaking without either enchantment must still give four orbs, and loot-table drops must keep taking precedence.

The fallback in CustomBlock is a constant. Once dropsOriginal turns out to be empty, the method returns a single stack built from FleshOrbItem.block with a count of 4. The builder that arrives with the call describes how the block was broken, including the tool, but the fallback never consults it. So the enchantments that normally shape what a block gives have no effect here, and the block cannot be picked up whole through this path.

The precedence rule already in place is right and I want to keep it: if the loot table yields something, that list is returned as it is. A loot table could express Silk Touch and Fortune by itself, and shipping one would be the other obvious route. But this class deliberately carries a code fallback for an empty result, and that fallback would stay blind to the tool. Teaching the fallback about the tool keeps the rule where the four orbs are already decided, and it leaves any pack that supplies its own table in full control.

I read the tool from the builder with the lookup that tolerates a missing parameter, and hand it to a small private method, fallbackDrop, that chooses the stack. The method overridden here then still reads as two steps: loot table first, fallback second. Inside fallbackDrop the Silk Touch check comes before Fortune, because returning the block and returning its contents are alternatives, and a tool that somehow carries both should behave like a Silk Touch tool. The returned block is new ItemStack(this), which avoids going through the injected static field and always matches the block being broken.

For Fortune I prefer a fixed bonus of one orb per level to a random roll. The present drop is an exact number, and a fixed bonus keeps it predictable for players and simple to check. The bonus needs a ceiling, since commands can put levels on a tool far beyond the normal range and a single stack should not grow with them. I cap the bonus itself at 4 and not the finished sum, so an extreme level cannot overflow the addition before the limit applies. That makes eight orbs the most the fallback can give.

Concretely, with an empty loot result, a Fortune III tool gives 4 orbs under the present code and gives 4 + 3 = 7 afterwards. Fortune X gives 4 now and 8 afterwards, because only 4 of the ten levels count. A Silk Touch tool gives 4 orbs now and one flesh block afterwards. An unenchanted tool gives 4 in both cases, since its Fortune level is 0.

The remaining edge is a context without a tool. The lookup then returns null, and I treat that as breaking by hand: 4 orbs, the same count as today. An empty stack, which is probably what bare hands and explosions supply, should report level 0 for both enchantments and so also ends at 4. The stack size of the orb item is set elsewhere; I expect it to allow eight, but that is worth a quick check. The comment at the top of the file says the fallback drops orbs instead of the block, which stops being the whole truth, so it has to mention both enchantments.

BlockBehaviourTest has a branch that compares against FleshBlockBlock.block, and the field keeps its name and type, so that comparison still compiles. I still have to check what the branch asserts; if it expects four orbs without an enchanted tool, it should hold. New cases should pin down Fortune I and III at 5 and 7 orbs, a very high level at 8, Silk Touch returning exactly one block, both enchantments together also returning the block, and a non-empty loot result passing through untouched whatever the tool carries.

@@ -1,7 +1,8 @@
 /*
  * Registers a flesh-material block and its block item through the mod's element system. When the
- * loot system yields nothing, breaking the block drops flesh orbs instead of the block. Forge
- * fills the static field only after block registration, so the item supplier reads it lazily.
+ * loot system yields nothing, breaking the block drops flesh orbs, more of them with Fortune, or
+ * the block itself with Silk Touch. Forge fills the static field only after block registration, so
+ * the item supplier reads it lazily.
  */
 package net.mcreator.archiblock.block;
 
@@ -15,10 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ArchiblockModElements.ModElement.Tag
@@ -45,6 +49,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Orbs in the fallback drop when the tool carries no Fortune. */
+		private static final int BASE_ORBS = 4;
+		/**
+		 * Most orbs that Fortune can add to the fallback drop, so that levels beyond the normal range
+		 * do not inflate the stack.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 2f).func_200951_a(0));
 			setRegistryName("flesh_block");
@@ -57,9 +69,24 @@
 			// list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: with no loot-table drops, breaking one block yields a single stack of 4
-			// from FleshOrbItem.block.
-			return Collections.singletonList(new ItemStack(FleshOrbItem.block, 4));
+			return Collections.singletonList(fallbackDrop(builder.func_216019_b(LootParameters.field_216289_i)));
+		}
+
+		/**
+		 * Picks the drop for an empty loot result: the block itself with Silk Touch, otherwise flesh
+		 * orbs, one more per Fortune level up to MAX_FORTUNE_BONUS.
+		 */
+		private ItemStack fallbackDrop(ItemStack tool) {
+			// The loot context may hold no tool; that counts as breaking by hand.
+			if (tool == null)
+				return new ItemStack(FleshOrbItem.block, BASE_ORBS);
+			// Silk Touch is checked first, so it wins over Fortune on a tool that has both.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return new ItemStack(this);
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			// Example: no Fortune yields a single stack of 4 from FleshOrbItem.block, Fortune III
+			// a stack of 7.
+			return new ItemStack(FleshOrbItem.block, BASE_ORBS + Math.min(fortune, MAX_FORTUNE_BONUS));
 		}
 	}
 }
